The print tests spend needless time waiting for the saved PDF. The check runs at fixed 100 ms steps, starting before the browser has even asked where to save, so a file that lands just after one check goes unnoticed for nearly a whole step. We want each test to move on within a few milliseconds of its PDF being finished, without ever reading a page's PDF that is still being written. The ten-second limit, its "Timed out waiting." failure and every existing check of the saved files must stay.

The time these tests can control is in `waitUntil`. It evaluates a condition, and while that is false it sleeps 100 ms and tries again, failing with "Timed out waiting." once 10,000 ms have passed. All three tests go through it right after starting a print, so its granularity is paid on each of them. The rest of the cost, rendering and printing, belongs to the browser and is not something the test can shorten.

The loop starts counting from the moment it is called, which is before the browser is known to have asked for a path. Until `SaveAsPdfCallback` is answered with `tell.save(saved)`, the browser has not been told where to write, so every check in that phase is bound to fail. Then, once writing starts, the loop notices the result only at the next 100 ms tick. On average that is about half a tick lost per wait, and almost a full one in the worst case.

Take a page whose path question is answered 40 ms after the wait begins and whose PDF is finished at 110 ms. The present loop checks at roughly 0, 100 and 200 ms, and returns at about 200. If I block until the answer and then check every 10 ms, the first check is at 40 and the one at about 110 succeeds, so the test moves on some 90 ms earlier. These figures are an illustration worked out from the sleep lengths, not a measurement, and the gain per wait stays below 100 ms.

Simply lowering the sleep to 10 ms would be the smallest change, but it makes a weakness in the page conditions worse. Two of the waits accept a regular file whose length is above zero and hand it straight to PDFBox. A file can be non-empty and still half written. With a coarse tick the writer usually has time to finish before anyone looks; with a fine tick the test would be far more likely to catch it in the middle. A quicker suite that fails now and then is no improvement.

So the page tests need a condition that means finished rather than started. A PDF closes with the `%%EOF` marker, so I can ask whether the content, with trailing whitespace stripped, ends with it. Suppose the first 4096 bytes of a larger file are on disk and stop inside a stream: the present condition gives true because 4096 is above zero, while the marker check gives false and the loop goes round again. An empty file does not end with the marker either, so the old demand for a non-empty file is still covered.

Checking that the size is unchanged between two looks is another way to detect completion, but a writer that pauses for longer than the interval would fool it, and it always costs one extra interval. The marker has neither problem. It does mean reading the file on a check, which is cheap for a one-page document, and it happens only when a regular file is there. On some platforms opening a file that another process is writing may fail, so an `IOException` from the read has to count as not finished yet instead of ending the test.

For the first phase I want a signal rather than a loop. The callback already runs at exactly the right moment, so it can count down a `CountDownLatch` after calling `tell.save`. The order matters little for correctness, since the file is still polled afterwards, but if `save` throws, the latch stays closed and the wait fails at the limit instead of going on as if a path had been given. Registering that callback is the same in all three tests, so one small helper that sets it and returns the latch keeps them short.

A `WatchService` on the directory looks tempting as a way to remove polling altogether. I am not using it, because on some platforms the JDK implements it by polling at intervals of seconds, which would be slower than what we have. It also reports changes, not completion, so the marker check would be needed anyway. A 10 ms sleep is plain and bounds the delay well enough.

The copied document keeps its own condition. Its expected length is known, so it waits for a regular file of exactly that length and then compares all bytes. At present the source's length is looked up again on each check that finds the copy, and the source is then read once more for the comparison. Reading its bytes once before loading it gives both the length and the expected array. This also pins the copy to what the source held before the browser touched it, so the check is at least as strict as before.

The limit needs some care, because there are now two phases. I set the deadline before waiting on the latch, so both share the same ten seconds and a late answer does not buy another full period. Wrapping the latch's `await` in `assertTrue` with the same message means a print that never asks for a path still fails as an assertion reading "Timed out waiting.", not with a different exception type. If the answer comes in time, the condition is evaluated at least once, even right at the limit.

The comments have to follow. The opening description says the tests poll until the file exists with the expected size, which will hold only for the copied document, and the remark above the first wait speaks of a file that is not empty. Both should describe the new meaning. The helper's own comment should say why it waits in two steps, since otherwise someone may fold them back together.

These are tests themselves, so what they pin down is the outcome: the page text, the child frame's text without the parent's, and the byte-for-byte copy. None of those assertions changes. What I would verify by running the suite is that the PDF printer's output really ends with the marker on each platform we test; the format calls for it, so it probably does, and if some output did not, the two page tests would time out plainly instead of passing wrongly.

@@ -3,8 +3,9 @@
  * the saved files with PDFBox. Each browser gets a PrintCallback that answers print; a page then
  * goes to PrintHtmlCallback and a PDF document to PrintPdfCallback. Each test answers those with
  * the request's own PDF printer and gives SaveAsPdfCallback the path to write. Printing is started
- * on a frame by its id through BrowserImpl, and the tests poll with waitUntil until the saved file
- * exists with the expected size.
+ * on a frame by its id through BrowserImpl. The tests then block until the browser has been told the
+ * path, and only after that poll with waitUntil until the saved file is whole: the PDF of a page has
+ * its end marker, the copy of a document has the length of its source.
  */
 package com.teamdev.jxbrowser.print;
 
@@ -32,11 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,7 +99,7 @@
                                            .setPrint(request.getPdfPrinter())
                                            .build());
         });
-        browser.set(SaveAsPdfCallback.class, (params, tell) -> tell.save(saved));
+        CountDownLatch answered = savePdfTo(saved);
         Path page = Files.writeString(files.resolve("page.html"),
                                       "<html><body><h1>Agenda</h1>"
                                               + "<p>First, the budget.</p></body></html>");
@@ -105,8 +109,9 @@
 
         // The PDF printer offered for a page is the one shown as "Save as PDF".
         assertEquals("Save as PDF", asked.get(10, SECONDS).getPdfPrinter().getDisplayName());
-        // Waits until the file exists and is not empty before PDFBox parses it.
-        waitUntil(() -> Files.isRegularFile(saved) && saved.toFile().length() > 0);
+        // Waits until the file is written to its end before PDFBox parses it; a file that is merely
+        // not empty may still be growing.
+        waitUntil(answered, () -> isWholePdf(saved));
         try (PDDocument pdf = Loader.loadPDF(saved.toFile())) {
             String text = new PDFTextStripper().getText(pdf);
             // The extracted text is the failure message, so a mismatch shows what was printed.
@@ -127,16 +132,19 @@
                 PrintPdf.Response.newBuilder()
                                  .setPrint(((PrintPdf.Request) params).getPdfPrinter())
                                  .build()));
-        browser.set(SaveAsPdfCallback.class, (params, tell) -> tell.save(saved));
+        CountDownLatch answered = savePdfTo(saved);
+        // Read once, before the browser opens the document: gives the length to wait for and the
+        // bytes to compare with.
+        byte[] source = Files.readAllBytes(document);
         browser.navigation().loadUrlAndWait(document.toUri().toString());
 
         print();
 
         // The copy is awaited until it has the source's length, and its bytes must then equal the
         // source's exactly.
-        waitUntil(() -> Files.isRegularFile(saved)
-                && saved.toFile().length() == document.toFile().length());
-        assertArrayEquals(Files.readAllBytes(document), Files.readAllBytes(saved));
+        waitUntil(answered, () -> Files.isRegularFile(saved)
+                && saved.toFile().length() == source.length);
+        assertArrayEquals(source, Files.readAllBytes(saved));
     }
 
     @Test
@@ -146,7 +154,7 @@
                 PrintHtml.Response.newBuilder()
                                   .setPrint(((PrintHtml.Request) params).getPdfPrinter())
                                   .build()));
-        browser.set(SaveAsPdfCallback.class, (params, tell) -> tell.save(saved));
+        CountDownLatch answered = savePdfTo(saved);
         Files.writeString(files.resolve("child.html"), "<p>Minutes of the meeting.</p>");
         Path page = Files.writeString(files.resolve("parent.html"),
                                       "<p>Outside</p><iframe src='child.html'></iframe>");
@@ -158,7 +166,7 @@
 
         ((BrowserImpl) browser).print(child.id());
 
-        waitUntil(() -> Files.isRegularFile(saved) && saved.toFile().length() > 0);
+        waitUntil(answered, () -> isWholePdf(saved));
         try (PDDocument pdf = Loader.loadPDF(saved.toFile())) {
             String text = new PDFTextStripper().getText(pdf);
             // The child's text must be in the PDF and the parent's must not, so only the child
@@ -178,14 +186,46 @@
     }
 
     /**
-     * Checks the condition every 100 ms and fails the test once 10,000 ms have passed; a condition
-     * already true returns without sleeping.
+     * Makes the browser save its PDF to the given path. The returned latch opens once the browser
+     * has been told the path, which is the earliest moment a file can appear there.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private CountDownLatch savePdfTo(Path target) {
+        CountDownLatch answered = new CountDownLatch(1);
+        browser.set(SaveAsPdfCallback.class, (params, tell) -> {
+            tell.save(target);
+            answered.countDown();
+        });
+        return answered;
+    }
+
+    /**
+     * Tells whether the file is there and ends with the marker that closes every PDF. A file that
+     * cannot be read yet counts as unfinished.
+     */
+    private static boolean isWholePdf(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            String content = new String(Files.readAllBytes(file), ISO_8859_1);
+            return content.stripTrailing().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the browser has been told the path, as no file can be there before, then checks
+     * the condition every 10 ms. Both steps share one limit: the test fails once 10,000 ms have
+     * passed. A condition already true returns without sleeping.
+     */
+    private static void waitUntil(CountDownLatch answered, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        assertTrue(answered.await(10, SECONDS), "Timed out waiting.");
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting.");
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
     }
 }
